Binding a cloud gallery item can fail halfway. If the item layout lacks the loading view or the enclosing frame, the constructor throws only after it has filled in the holder's image field and attached listeners to the image. No binding object is returned, so nobody can undo that. A bind that fails should leave the holder and the item's views exactly as they were, with the same error as today. The image and the frame should also get their click and long-click handling, and lose it on unbind, from one shared definition, so the two cannot drift apart.

The constructor mixes lookups with side effects. It stores `target`, finds `R.id.piv_item`, writes `target.imageView`, keeps the view in `pivItemView` and attaches listeners to it. Only then does it look up `R.id.loading_view`, and after that `R.id.fl_item`. Each of those later lookups is a required one, so each can throw when the holder has already been changed.

What makes this worse than an ordinary failed setup is that the cleanup lives in `unbind`, which is an instance method. When the constructor throws, the caller never receives the instance, so nothing can null the fields or detach the listeners. The image view keeps listeners that hold a reference to the holder. In most cases the exception probably propagates and the item is discarded, but any caller that catches it is left with a half-bound view that still reacts to presses.

Take a layout that has `piv_item` and `loading_view` but no `fl_item`, and a holder whose two fields are null. Today the constructor sets `target.imageView` to the image and `target.loadingView` to the loading view, makes the image respond to gestures, and then throws with the description "method 'click' and method 'longClick'". With the new order the same lookup throws with the same description, but both fields are still null and the image has received no listener from this class.

The simplest cure is to split the constructor into two phases. The first resolves and casts everything into local values, and the second assigns the holder's fields and attaches the listeners. The alternative is a try/catch around the existing sequence that rolls back on failure. I reject that because the rollback would need its own copy of the cleanup in `unbind`, and it would overwrite whatever the fields held before with null. Doing nothing until all the inputs are known needs no rollback.

The order of the lookups has to stay the same. If a layout lacks both `loading_view` and `fl_item`, the error today is the one about `loading_view`, and it should remain so. I therefore keep `piv_item` first, then its cast to `PinchImageView`, then `loading_view` and finally `fl_item`, with the ids and description strings unchanged. The cast belongs in the first phase as well, because `castView` can also throw if the view has the wrong class.

Once the lookups are out of the way, the listener code for the image and for the frame sits side by side, and the two copies do the same job. The frame's copy forwards to `target.click()` and returns `target.longClick()`, and its comment says that it gets the same pair of listeners as the image. I turn the image's block into a private `attachGestures` method that takes the view and the holder, and call it for both views. The listener bodies can stay as they are, since they only need a `view` and a `target` in scope.

I considered creating a single pair of listeners and giving it to both views. That would be slightly shorter, but `DebouncingOnClickListener` ignores clicks while one is pending, and I would have to check whether it tracks that per instance or globally. Calling `attachGestures` once per view creates a fresh pair each time, as the constructor does now, so the debouncing cannot change whichever way the library does it.

The same duplication exists in the teardown. `pivItemView` and `flItemView` are separate nullable fields, each with its own `let` block in `unbind`. A single list, `gestureViews`, can replace both. It starts empty, the constructor fills it with the image and the frame, and `unbind` walks it, clears both listeners on each view and then resets it to an empty list so that the views can be released. Because attaching and detaching use the same list, a view cannot be wired up and then forgotten at unbind.

Nothing changes for a layout that has all three views. Both holder fields are set, both clickable views get a click and a long-click listener, and `unbind` still nulls the fields before it removes the listeners. The check that throws "Bindings already cleared." stays where it is. Assigning `this.target` after the lookups is harmless, because the field is private and no instance escapes from a constructor that throws. The header comment should state the new guarantee, since it describes what the constructor does.

A test should pin down the failure case first. It should build a source view without `fl_item`, expect the constructor to throw, and then assert that `imageView` and `loadingView` are still null and that the image reports no click listener. A second case without `loading_view` covers the earlier failure point. For the complete layout, the test should press and long-press the image and the frame in turn, check that each gesture reaches the holder, and check after `unbind` that neither view has a click listener left.

@@ -1,7 +1,8 @@
 /*
  * Binds VH's fields and gestures in the shape ButterKnife generates. The constructor looks up the
  * image and loading views and attaches click and long-click listeners to both the image and its
- * enclosing frame, all forwarding to VH.click and VH.longClick. The two clickable views are kept
+ * enclosing frame, all forwarding to VH.click and VH.longClick. It finishes every lookup before it
+ * changes the holder or a view, so a failed bind leaves both as they were. The clickable views are kept
  * so unbind can detach their listeners and clear the holder's fields. unbind works once, and a
  * second call throws because target is already null.
  */
@@ -24,12 +25,27 @@
 
     @UiThread
     constructor(target: CloudGalleryAdapter.VH, source: View) {
-        this.target = target
+        // All lookups and casts come first. If one throws, the caller gets no Unbinder to undo a
+        // partial bind, so the holder and the views must still be untouched at that point.
 
         // The lookup fails with this description if the layout has no view with this id.
         val view = Utils.findRequiredView(source, R.id.piv_item, "field 'imageView', method 'click', and method 'longClick'")
-        target.imageView = Utils.castView(view, R.id.piv_item, "field 'imageView'", PinchImageView::class.java)
-        pivItemView = view
+        val imageView = Utils.castView(view, R.id.piv_item, "field 'imageView'", PinchImageView::class.java)
+        val loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'loadingView'", LoadingView::class.java)
+        val frame = Utils.findRequiredView(source, R.id.fl_item, "method 'click' and method 'longClick'")
+
+        this.target = target
+        target.imageView = imageView
+        target.loadingView = loadingView
+
+        // The frame gets the same pair of listeners as the image, so a press on either one reaches
+        // the holder.
+        gestureViews = listOf(view, frame)
+        gestureViews.forEach { attachGestures(it, target) }
+    }
+
+    // Creates a new pair of listeners for each view.
+    private fun attachGestures(view: View, target: CloudGalleryAdapter.VH) {
         // The debouncing listener ignores further clicks until the pending one has been handled.
         view.setOnClickListener(object :DebouncingOnClickListener(){
             override fun doClick(v: View) {
@@ -43,27 +59,10 @@
                 return target.longClick()
             }
         })
-
-        target.loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'loadingView'", LoadingView::class.java)
-
-        // The frame gets the same pair of listeners as the image, so a press on either one reaches
-        // the holder.
-        flItemView =  Utils.findRequiredView(source, R.id.fl_item, "method 'click' and method 'longClick'")
-        flItemView!!.setOnClickListener(object :DebouncingOnClickListener(){
-            override fun doClick(v: View) {
-                target.click()
-            }
-        })
-        flItemView!!.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                return target.longClick()
-            }
-        })
     }
 
-    private var pivItemView: View? = null
-
-    private var flItemView: View? = null
+    // The views that attachGestures has wired up and that unbind has to detach.
+    private var gestureViews: List<View> = emptyList()
 
     override fun unbind() {
         // The target is cleared first, so a repeated unbind hits this throw instead of unbinding
@@ -76,16 +75,10 @@
         target.imageView = null
         target.loadingView = null
 
-        pivItemView?.let {
+        gestureViews.forEach {
             it.setOnClickListener(null)
             it.setOnLongClickListener(null)
-            pivItemView = null
         }
-
-        flItemView?.let {
-            it.setOnClickListener(null)
-            it.setOnLongClickListener(null)
-            flItemView = null
-        }
+        gestureViews = emptyList()
     }
 }
